The loading dialog that AdManager shows is made non-cancelable, so the back key cannot close it. Only an explicit dismissLoadingDialog call takes it down. If an ad flow loses its callback, for example a load that never reports success or failure, the dialog stays over the screen indefinitely and the user is stuck.

Callers that show the loading dialog should be able to give an optional maximum showing time. After that time the dialog closes by itself unless it was dismissed earlier. Callers that give no limit must keep today's behaviour exactly.

Today showLoadingDialog builds the LoadingDialog once per AdManager and returns early if it is already showing. Otherwise it sets it non-cancelable and shows it. The only way it goes away is dismissLoadingDialog, which returns early when the dialog exists but is not showing. If not, it posts loadingDialog::dismiss to the main looper 100 ms later. So the dialog's lifetime depends entirely on some later code path reaching dismissLoadingDialog. Because setCancelable(false) removes the back-key escape, a missed call leaves a modal spinner with no exit.

The gap is a safety net rather than a bug in any one caller. The ad loaders that show this dialog probably have several ways to finish: success, failure, a timer. Any one of them forgetting to dismiss is enough to block the screen. The fix I want is an optional time limit, chosen by the caller, after which the dialog dismisses itself.

I considered making the dialog cancelable again, but the existing comment says it is non-cancelable on purpose, so the back key does not close it mid-load. Changing that would alter behaviour every caller relies on. A global timeout baked into the no-argument method is also wrong, because it would silently change how long the dialog stays for callers that are fine today. So I keep showLoadingDialog() as it is and have it delegate to a new showLoadingDialog(long maxShowMillis) with 0. Zero or a negative value means no limit. Only callers that pass a positive value get the self-dismissal.

The timeout needs a Runnable posted to the main looper and a way to cancel it. I keep the pending Runnable in a volatile field, because dismissLoadingDialog is documented as callable from a background thread and will clear that field. Handler.removeCallbacks is safe to call from any thread. I create the Handler lazily in a small helper rather than in a field initializer, and only when a timeout is actually armed or cancelled. That way the no-limit path never constructs a Handler it did not construct before. This matters for plain JVM tests, which construct and clear AdManager state without Android loopers.

Arming goes through one private method. It first cancels any pending timeout, returns if the limit is not positive, and otherwise posts a Runnable. The Runnable clears the field and dismisses the captured dialog only if it is still showing. Cancelling first means there is never more than one pending self-dismissal per AdManager. A stale Runnable from an earlier show therefore cannot close a later one early.

On a fresh show, I arm with whatever limit was passed, right after loadingDialog.show(). With 0 this just cancels any leftover timeout. That leftover case arises when a previous dialog was closed by some path other than dismissLoadingDialog, and cancelling is the right cleanup. When the dialog is already showing, the existing comment says a second call does nothing. I keep that for calls without a limit, so showLoadingDialog() on a showing dialog neither adds nor removes a timer. When a positive limit is passed to an already-showing dialog, I re-arm the timer from that moment. A caller that joins an ongoing spinner still gets the protection it asked for. The comment there has to be mended to say the second call only re-arms a requested limit.

dismissLoadingDialog cancels the pending timeout as its very first step, before the early return for a non-showing dialog. The timer is then dropped in every case where someone explicitly ends the loading state. The delayed 100 ms dismiss stays as it is. The timeout Runnable and the posted dismiss are different objects, so removeCallbacks on the timeout never touches the posted dismiss.

Take showLoadingDialog(8000) with no later dismiss. Today's equivalent, showLoadingDialog(), leaves the dialog up until the activity dies. With the new lines, the Runnable runs on the main looper 8000 ms after show(), sees isShowing() true, and dismisses. A later dismissLoadingDialog from a slow callback then cancels nothing, because the field is already null. It hits the existing early return, since the dialog exists and is not showing.

Now take showLoadingDialog(5000) followed by dismissLoadingDialog() after 2000 ms. The dismiss call removes the pending timeout and nulls the field, then posts the dismiss 100 ms later as before. The dialog closes about 2100 ms after it opened, and nothing fires at 5000 ms. Plain showLoadingDialog() followed by dismissLoadingDialog() behaves exactly as today. No timer is armed, cancel is a no-op, and no Handler is created for it.

Other edge cases follow the same logic. If loadingDialog is null when dismissLoadingDialog runs, cancelling is a no-op and the existing null checks still apply. If the timeout fires and the same AdManager later shows again, the field is already null and the new show arms afresh. The Runnable captures the dialog instance at arm time rather than reading the field at fire time. Since the dialog is built once per AdManager and never replaced, these are the same object, but capturing keeps the Runnable independent of the field. The Runnable runs on the main looper, so calling isShowing() and dismiss() there is safe.

The class header comment describes the loading dialog as something each instance shows and dismisses. I extend it to say a show may carry a time limit after which the dialog closes itself. No other part of the file changes: the static managers, adConfigs, takeAdConfig and loadBanner are untouched. Callers that construct AdManager or read its static fields see no difference.

A test should pin down four things. No Handler work happens for showLoadingDialog() without a limit. With a positive limit, advancing the main looper past the limit leaves the dialog not showing. A dismissLoadingDialog before the limit removes the pending timeout, so advancing past the limit does nothing further. A second positive call while showing pushes the deadline out from the time of that call. These need a looper-aware test setup, which the existing flow tests probably do not use for the dialog yet.

@@ -2,7 +2,9 @@
  * Keeps process-wide banner, interstitial and native managers in static fields. The first
  * AdManager constructed creates them and later instances reuse them. A static map holds per-key ad
  * configs, and takeAdConfig hands each one out once. Each instance owns a context and a lazily
- * built loading dialog that it shows and dismisses. The adShowAllowed flag is shared with the
+ * built loading dialog that it shows and dismisses; a show may carry a time limit after which the
+ * dialog closes itself, so a lost ad callback cannot leave the non-cancelable dialog up for good.
+ * The adShowAllowed flag is shared with the
  * full-screen callbacks: it is cleared when an interstitial shows, set again by ClickGuardReset,
  * and checked by app-open ads before showing.
  */
@@ -138,8 +140,48 @@
 	}
 	
 	public LoadingDialog loadingDialog;
+	/**
+	 * Pending self-dismissal of the loading dialog, or null when no time limit is armed. Cleared
+	 * from dismissLoadingDialog, which may run on a background thread.
+	 */
+	private volatile Runnable loadingTimeout;
+	private Handler loadingHandler;
+	
+	// Built only when a time limit is armed or cancelled, so shows without a limit need no Handler.
+	private Handler loadingTimeoutHandler() {
+		if (loadingHandler == null) loadingHandler = new Handler(Looper.getMainLooper());
+		return loadingHandler;
+	}
+	
+	// Drops a pending self-dismissal, if any.
+	private void cancelLoadingTimeout() {
+		Runnable pending = loadingTimeout;
+		if (pending != null) {
+			loadingTimeoutHandler().removeCallbacks(pending);
+			loadingTimeout = null;
+		}
+	}
+	
+	// Replaces any pending self-dismissal; a limit of zero or less only cancels it.
+	private void armLoadingTimeout(long maxShowMillis) {
+		cancelLoadingTimeout();
+		if (maxShowMillis <= 0) {
+			return;
+		}
+		final LoadingDialog dialog = loadingDialog;
+		Runnable timeout = () -> {
+			loadingTimeout = null;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		};
+		loadingTimeout = timeout;
+		loadingTimeoutHandler().postDelayed(timeout, maxShowMillis);
+	}
 	
 	public final void dismissLoadingDialog() {
+		// An explicit dismissal makes any pending time limit unnecessary.
+		cancelLoadingTimeout();
 		// A dialog that exists but is not showing needs no dismissal.
 		if (loadingDialog != null && !loadingDialog.isShowing()) {
 			return;
@@ -152,10 +194,22 @@
 	}
 	
 	public final void showLoadingDialog() {
+		showLoadingDialog(0);
+	}
+	
+	/**
+	 * Shows the loading dialog like showLoadingDialog(); when maxShowMillis is positive the dialog
+	 * also dismisses itself once that many milliseconds pass without a dismissLoadingDialog call.
+	 * Zero or a negative value sets no limit.
+	 */
+	public final void showLoadingDialog(long maxShowMillis) {
 		// The dialog is built once per AdManager and reused; a second call while it is showing
-		// does nothing.
+		// only re-arms the time limit when a positive one is given.
 		if (loadingDialog == null) loadingDialog = new LoadingDialog(context);
 		if (loadingDialog != null && loadingDialog.isShowing()) {
+			if (maxShowMillis > 0) {
+				armLoadingTimeout(maxShowMillis);
+			}
 			return;
 		}
 		if (loadingDialog != null) {
@@ -164,6 +218,8 @@
 		}
 		if (loadingDialog != null) {
 			loadingDialog.show();
+			// Also clears a leftover limit from a dialog that was closed some other way.
+			armLoadingTimeout(maxShowMillis);
 		}
 	}
 
